In the notice attachment grid, a video picked from the device shows no preview until it has a remote address. Its cell stays blank, or keeps whatever picture it held before, so the user cannot tell which video they attached. Pictures already show a local preview, and videos should do the same: remote address first when there is one, otherwise the file on the device. An attachment with neither source, picture or video, should show the usual placeholder instead of a leftover image. Which source a picture uses must not change.

The gap is in the branch for UPLOAD_VIDEO_BEFORE. It reads the URL, and if the URL is non-empty it starts a Glide load into iv_goods_pic. If the URL is empty nothing happens at all, and the comment above the case says so plainly: no image request, even if the item has LocalMedia. A video that has just been picked and not yet uploaded is probably in exactly that state, so it is the one the user most needs to recognise and the one that gets no picture.

The file branch for UPLOAD_FILE_BEFORE and UPLOAD_FILE_UPDATE already solves this for pictures. With an empty URL it turns to LocalMedia, picks the compressed, cropped or original path, and hands that to Glide. Glide can decode a frame from a local video as well as a still image, so the same source works for a video cell. What is missing is only that the video branch never asks for it.

There is a second, related fault. When a cell has nothing to load, the view is not touched. The file branch returns early if LocalMedia is null, and the video branch simply drops through. In a RecyclerView the view may have been bound to another attachment earlier, so the old picture stays, and a load still in flight for the previous item can even arrive later. Fixing video previews while leaving this would still let a cell show someone else's attachment, so I treat the two as one outcome: a cell shows its own attachment or the placeholder.

The quickest route would be to copy the local part of the file branch into the video case. I don't want that, because the Glide chain with centerCrop, the ic_evaluate_more placeholder and DiskCacheStrategy.ALL already stands in these lines three times, and the path rule would then exist twice. Instead I put the chain into loadThumbnail and the choice of local source into getLocalModel, and both branches call them.

Another option is to let UPLOAD_VIDEO_BEFORE fall through into the file case. That would shorten the switch further, but the file branch also logs its candidate paths in terms of pictures, and videos would start producing those entries. Keeping the video case separate and sharing only the two helpers gives the preview without that side effect.

The path rule can be stated more simply than it is now. Today the first test is cut and not compressed, giving the cut path; the second is compressed, or cut and compressed, giving the compressed path; everything else gives the original. The second half of that second test is already covered by its first half. Asking about compression first and cropping second yields the same answer for all four combinations of the two flags.

The Uri wrapping moves along with it. At present a path becomes a Uri only if it is a content path and the media is neither cut nor compressed, which is precisely the case where the original path was chosen. In getLocalModel the check therefore sits only on the last return, and the two flag conditions are no longer needed there. Compressed and cropped paths are still passed as plain strings.

Take a video with an empty URL, neither cut nor compressed, whose LocalMedia path is content://media/42. Under the present lines the test on urlpic is false and the case ends, so Glide is never called. Under the new lines the else branch finds the LocalMedia, getLocalModel returns the parsed Uri, and loadThumbnail shows the placeholder while Glide decodes a frame into the cell.

Now take a picture with an empty URL that is both cut and compressed, with cut path /cache/crop.jpg and compressed path /cache/small.jpg. The present rule fails the first test because the media is compressed, passes the second and loads /cache/small.jpg. The new rule returns the compressed path on its first test, so it is again /cache/small.jpg. With compression off, both give /cache/crop.jpg.

For an item with neither source I pass null to loadThumbnail. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder drawable. Going through into also replaces any request still attached to that view, so a late result from the previous item cannot land in it. Setting the drawable by hand would need a separate clear call to get the same protection.

Since loadThumbnail takes its model as Object, a String, a Uri and null all go through one method. The present local load already mixes a Uri and a String in one conditional expression, so this is no looser than what is there. The view parameter is a plain ImageView, which needs one import and keeps the helper free of the particular rounded view class.

A remote address keeps its priority in both branches, so an uploaded attachment loads from the same place as before. The constructor signature stays as it is, which matters because PublishCommunityNoticeActivity and PublishShopActivity both build the adapter from their mDetailList. Neither has to change for this, although whether each one sets LocalMedia on its video items still has to be checked; where it doesn't, the cell shows the placeholder.

Some local videos will not yield a frame, for instance if the file has been deleted or its format cannot be decoded. Glide then reports a failed load, and as no error drawable is configured the placeholder remains. That is an acceptable result and the same one a broken local picture gets, so I add no special handling for it. The comments that say videos load only a remote URL become false, both at the top and above the case, and have to be rewritten along with the behaviour.

A test should pin the source choice first: the four flag combinations, plus an original content path giving a Uri and an original plain path giving a String. Beyond that, a video with an empty URL and LocalMedia should start a load, a video with a URL should ignore its LocalMedia, and a view bound first to a picture and then to an item with neither source should end up with the placeholder. That last case is worth running for both the file and the video type, because each reaches it through its own branch.

@@ -1,13 +1,14 @@
 /*
  * Shows notice attachments as a grid. Two file types and one video type share a single picture
- * layout, and a separate add layout comes last. File items load the remote URL when present, else
- * the best local path from LocalMedia, and log the candidate paths. Video items load only a remote
- * URL.
+ * layout, and a separate add layout comes last. File and video items load the remote URL when
+ * present, else the best local path from LocalMedia, so a picked video shows a frame before it has
+ * a URL. Items with neither show the placeholder. File items also log the candidate paths.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,6 +59,39 @@
         addChildClickViewIds(R.id.iv_goods_add);
     }
 
+    /**
+     * Picks what to load for an attachment without a remote URL: the compressed output if the flag
+     * is set, otherwise the crop if cut, otherwise the original. Used for pictures and videos.
+     */
+    private Object getLocalModel(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        }
+        // 原图
+        String path = localMedia.getPath();
+        // Only an original content-scheme path is wrapped in a Uri; crop or compress paths are
+        // loaded as strings.
+        return PictureMimeType.isContent(path) ? Uri.parse(path) : path;
+    }
+
+    /**
+     * Loads the model into the thumbnail view, replacing any request the recycled view still has.
+     * A null model leaves the placeholder in the view.
+     */
+    private void loadThumbnail(ImageView view, Object model) {
+        Glide.with(getContext())
+                .load(model)
+                .centerCrop()
+                .placeholder(R.drawable.ic_evaluate_more)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadGoodsBean item) {
         switch (item.getItemType()) {
@@ -69,30 +103,14 @@
                 // A non-empty URL means the attachment is remote and is loaded directly; the local
                 // branch below runs only when the URL is empty.
                 if (!StringUtils.isEmpty(url)) {
-                    Glide.with(getContext())
-                            .load(item.getUrl())
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_evaluate_more)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivGoodPic);
+                    loadThumbnail(ivGoodPic, url);
                 } else {
                     LocalMedia localMedia = item.getLocalMedia();
                     if (localMedia == null) {
-                        // Without LocalMedia the cell is left as it is and no load starts.
+                        // Neither source exists: show the placeholder, so that a recycled cell
+                        // does not keep the picture of another attachment.
+                        loadThumbnail(ivGoodPic, null);
                         return;
-                    }
-                    String path;
-                    // Picks the final file: compressed output if the flag is set, otherwise the
-                    // crop if cut, otherwise the original path.
-                    if (localMedia.isCut() && !localMedia.isCompressed()) {
-                        // 裁剪过
-                        path = localMedia.getCutPath();
-                    } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = localMedia.getCompressPath();
-                    } else {
-                        // 原图
-                        path = localMedia.getPath();
                     }
 
                     // 图片
@@ -114,29 +132,20 @@
                         Timber.tag(TAG).i("开启原图功能后地址::" + localMedia.getOriginalPath());
                     }
 
-                    // Only an original content-scheme path is wrapped in a Uri; crop or compress
-                    // paths are loaded as strings.
-                    Glide.with(getContext())
-                            .load(PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed() ? Uri.parse(path) : path)
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_evaluate_more)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivGoodPic);
+                    loadThumbnail(ivGoodPic, getLocalModel(localMedia));
                 }
 
                 break;
-            // Video items load only a remote URL. An item with an empty URL gets no image request,
-            // even if it has LocalMedia.
+            // Video items prefer the remote URL as well. With an empty URL a frame of the local
+            // video is shown, or the placeholder if there is no LocalMedia either.
             case UPLOAD_VIDEO_BEFORE:
                 QMUIRadiusImageView ivPic = helper.getView(R.id.iv_goods_pic);
                 String urlpic = item.getUrl();
                 if (!StringUtils.isEmpty(urlpic)) {
-                    Glide.with(getContext())
-                            .load(item.getUrl())
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_evaluate_more)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivPic);
+                    loadThumbnail(ivPic, urlpic);
+                } else {
+                    LocalMedia localVideo = item.getLocalMedia();
+                    loadThumbnail(ivPic, localVideo == null ? null : getLocalModel(localVideo));
                 }
                 break;
             default:
